The code that turns auto-suggest products into rows is harder to follow than it should be. A row is filled in by hand in two places, the capitalized text is worked out again for every row although it never differs within a product, and the doctype is tested twice with the same literal. Anyone changing what a row contains has to find and match both places.

Make it plain what every row has in common and what only a gender row adds. The rows, their order, their texts and their gender filters must stay exactly as they are today.

For each product that qualifies, the loop creates an AutoSuggestItem, then sets a title, a query string and a doctype on it. For an IN_FIELD product it does the same again for each usable gender, and also attaches an InField. The two stretches have the same shape, but they are written out separately and spaced differently, so I have to compare them setter by setter to see that only the title and the filter differ.

The query text is the most misleading part. The parent row calls ExpressUtils.capitalizeWords(autoSuggest) once for its title and once more for queryString. The gender branch then assigns queryString again from the very same expression. A variable that is reassigned inside a loop suggests that its value depends on the gender, yet autoSuggest is the only input. The comment beside it has to explain that the parent's text is being reused, which the code could say by itself.

The doctype has a milder form of the same trouble. The outer condition accepts IN_FIELD or TOP_SEARCH_QUERIES, and a later condition asks again whether the product is IN_FIELD, repeating both the literal and the call to getDoctype(). I want to read the doctype once, record whether it is IN_FIELD, and let both conditions use that answer. The comparison keeps the literal on the left and still ignores case, so a null doctype is still simply no match.

For the rows, a small private method that takes title, query string and doctype covers exactly what both kinds share. The parent passes the capitalized text as both title and query string. A gender row passes its own title together with the parent's queryString, so the reuse is now visible in the call. A second small method builds the InField with the gender_uFilter key, which gives the pair a name and keeps its comment next to the two setters it describes.

I considered giving the row method a fourth parameter for the filter, with null for parent rows. That would make the parent call setInField(null), which it does not do today, and every reader would have to wonder what that null means. Setting the filter on the gender row after it is created keeps the difference where it belongs. I also considered moving the whole gender loop out into its own method, but that shifts a good deal of code that already reads well and does nothing extra about the duplication.

Take a product with doctype IN_FIELD, autosuggest "jeans" and genderIn holding "Women". Under the present lines capitalizeWords runs three times on "jeans": twice for the parent and once for the gender row. The gender row gets the title "       for women", the parent's query text, the doctype IN_FIELD, and a filter with key gender_uFilter and value Women. Under the new lines capitalizeWords runs once, and its result serves the parent's title, the parent's query string and the gender row's query string. The title, doctype and filter of the gender row come out the same.

Now take doctype "top_search_queries" in lower case with autosuggest "shirt". Today the outer condition matches because case is ignored, one row is added, and the inner IN_FIELD test fails, so no gender rows follow. With the new lines isInField is false, the second half of the condition matches, and the single row still carries "top_search_queries" as received, because docType holds the raw value and not the literal it was compared with.

Calling capitalizeWords once is only equivalent if it gives the same answer for the same input. By its name it is probably a plain text helper without state, but that is worth a quick look before relying on it. The gender checks for null and empty stay in front of the title, so toLowerCase() is still never reached with a null gender, and the value given to the filter is still the gender in its original case.

Nothing changes for the code around this class. The dependency injection module creates the mapper with no arguments and the presenter's factory receives it by type, and both keep working since the new methods are private and no constructor is introduced. They can also be static, as neither needs anything from the instance.

The one new risk is that the row method takes three strings in a row, so a swapped pair would compile without complaint. A test should therefore check every field and not just the number of rows: for the jeans product, the title, query string and doctype of both rows, the key and value of the gender filter, and that the parent row has no filter. A mixed-case doctype and a null or empty entry in genderIn are worth including, as is the position of gender rows directly after their parent.

@@ -52,8 +52,10 @@
 
             // The match ignores case, while the stored docType keeps the case that was received.
             // Any other doctype is dropped without a row.
-            if ("IN_FIELD".equalsIgnoreCase(product.getDoctype())
-                    || "TOP_SEARCH_QUERIES".equalsIgnoreCase(product.getDoctype())) {
+            String docType = product.getDoctype();
+            boolean isInField = "IN_FIELD".equalsIgnoreCase(docType);
+
+            if (isInField || "TOP_SEARCH_QUERIES".equalsIgnoreCase(docType)) {
 
                 String autoSuggest = product.getAutosuggest();
 
@@ -61,22 +63,15 @@
                 // they are built only inside this block.
                 if (autoSuggest != null && autoSuggest.length() > 0) {
 
-                    AutoSuggestItem item = new AutoSuggestItem();
-
-                    item.setTitle(ExpressUtils.capitalizeWords(autoSuggest));
-
+                    // The parent row shows the same text that it searches for.
                     String queryString = ExpressUtils.capitalizeWords(autoSuggest);
 
-                    item.setQueryString(queryString);
-
-                    item.setDocType(product.getDoctype());
-
-                    items.add(item);
+                    items.add(createItem(queryString, queryString, docType));
 
                     // Example: IN_FIELD "jeans" with genderIn ["Women", "Men"], then
                     // TOP_SEARCH_QUERIES "shirt", gives four rows: jeans, "for women", "for men"
                     // and shirt.
-                    if ("IN_FIELD".equalsIgnoreCase(product.getDoctype())) {
+                    if (isInField) {
 
                         List<String> genderInList = product.getGenderIn();
 
@@ -87,25 +82,16 @@
 
                                 if (gender != null && gender.length() > 0) {
 
-                                    AutoSuggestItem genderItem = new AutoSuggestItem();
                                     // The seven leading spaces indent the title under the parent
                                     // row, and the gender is lowercased for display only.
-                                    genderItem.setTitle("       for " + gender.toLowerCase());
+                                    String genderTitle = "       for " + gender.toLowerCase();
 
                                     // Gender rows reuse the parent's query text; what narrows the
                                     // search is the InField filter attached below.
-                                    queryString = ExpressUtils.capitalizeWords(autoSuggest);
+                                    AutoSuggestItem genderItem =
+                                            createItem(genderTitle, queryString, docType);
 
-                                    genderItem.setQueryString(queryString);
-                                    genderItem.setDocType(product.getDoctype());
-
-                                    InField inField = new InField();
-                                    // Key and value pair naming the gender filter; the value keeps
-                                    // the gender's original case, unlike the title.
-                                    inField.setKey("gender_uFilter");
-                                    inField.setValue(gender);
-
-                                    genderItem.setInField(inField);
+                                    genderItem.setInField(createGenderFilter(gender));
 
                                     items.add(genderItem);
                                 }
@@ -120,4 +106,26 @@
 
         return items;
     }
+
+    // Sets what every row has in common; only gender rows get an InField on top of this.
+    private static AutoSuggestItem createItem(String title, String queryString, String docType) {
+
+        AutoSuggestItem item = new AutoSuggestItem();
+        item.setTitle(title);
+        item.setQueryString(queryString);
+        item.setDocType(docType);
+
+        return item;
+    }
+
+    // Key and value pair naming the gender filter; the value keeps the gender's original case,
+    // unlike the title.
+    private static InField createGenderFilter(String gender) {
+
+        InField inField = new InField();
+        inField.setKey("gender_uFilter");
+        inField.setValue(gender);
+
+        return inField;
+    }
 }
